The compiled exclude, include and API patterns in the remoting settings only reflect the regular expression strings at the moment the post-construct hook runs. Before that hook, the pattern getters return null. After it, changing a string through its setter leaves the old pattern in force, so the string and the pattern the exporter actually uses can disagree without any sign. The settings object should always hand out patterns that match its current strings, and never null, whether or not the hook has run. Settings that are built or adjusted outside the normal startup path then behave like bound ones.

Today the three regular expression strings, exclude, include and apiRegex, start with defaults, and the compiled Optional fields excludePattern, includePattern and apiPattern are plain declarations with no initializer. The only place that fills them is init, marked @PostConstruct. Its own comment and the getExcludePattern comment admit the two limits: the getters are null until init runs, and later setter calls do not recompile. The exporter reads only the compiled side. It filters beans through getExcludePattern and getIncludePattern and picks interfaces through getApiPattern().map(...). So the strings are effectively write-only after startup.

The cause is that one piece of state lives in two fields and only one code path keeps them together. Anything that reaches the getters without the container's post-construct step fails. That includes a settings object built by hand in a test, one bound by some route that skips lifecycle callbacks, or a caller that reads the patterns early. getExcludePattern() returns null, and the exporter's chained .map(...) throws NullPointerException instead of applying the documented default. Anything that calls a setter after init gets a silent mismatch. getInclude() reports the new value while getIncludePattern() still holds the old compiled one.

Take two concrete cases. With a fresh new RemoteServiceSettings() and no init call, getApiPattern() is null today, so getApiPattern().map(p -> p.matcher(name).matches()) throws. After the fix it is an Optional holding the compiled default apiRegex, and the same call returns true or false. In the second case init has run, and then setInclude(null) is called. Today includePattern stays the compiled default, and beans whose names match it keep getting exported even though getInclude() now says null. After the fix the setter replaces includePattern with an empty Optional, and per the field comment an empty include pattern means no bean is exported.

I want the compiled form derived from the string at every point where the string can change. There are exactly two kinds of such points: construction, with the default values, and the three setters. I will add one small private static helper that turns a possibly-null regex into an Optional<Pattern>. It does this the same way init does now, using Optional.ofNullable plus a map to Pattern.compile. That keeps the null-means-empty rule in one place. The pattern fields get initializers that call it on the string fields declared above them. Java runs field initializers in textual order, and exclude, include and apiRegex come before the pattern fields, so the defaults are already assigned when the compile runs.

Each of setExclude, setInclude and setApiRegex will compile first and only then assign both the string and the pattern. The ordering matters for an invalid expression. Pattern.compile throws PatternSyntaxException before either field is touched, so the object keeps its previous consistent pair instead of a new string next to an old pattern. For example, setApiRegex("Service[") throws and leaves getApiRegex() and getApiPattern() as they were.

The code suggests an alternative: compile lazily inside each getter. I prefer not to. It would recompile on every call, and the exporter calls the getters inside stream filters once per bean and per interface. It would also move the PatternSyntaxException to whatever first asks for the pattern instead of the moment a bad value arrives. A second option is to cache with a "last compiled from" string, but that adds a third field per pattern for no gain over updating in the setter. A third option is to leave things alone and just make the getters null-safe, but that only covers the null case and not the stale-pattern case.

init stays, with its @PostConstruct annotation and public signature, because it is part of the class's surface and something may call it. It now recompiles the three fields through the same helper from the current strings. After binding this yields the same patterns the setters already produced, so it is redundant but harmless. Its comment has to change, because "later setter calls do not recompile" becomes false. The class-level comment also says init compiles the expressions once after binding, and the getExcludePattern comment says "Null until init has run". Both become wrong and need rewording to say the patterns are compiled on construction and on every set, and are never null.

One observable change concerns when a bad configured regex is detected. Spring Boot's JavaBean binding goes through the setters, so an invalid xplat.remoting.api-regex now throws during binding rather than in init. Startup still stops with PatternSyntaxException as the underlying cause. It is probably reported as a bind failure for that property, which is arguably clearer. Nothing else about defaults changes. The default strings are untouched, and after a normal Spring startup the exporter sees exactly the same compiled patterns as before, since init's output matched what the setters now produce.

There are edge cases to keep straight. A null string yields Optional.empty(), as before. An empty string "" is not null, so it compiles to a pattern that only matches the empty name, again as before. Repeated sets with the same value simply recompile to an equivalent pattern. There is no setter for the pattern fields themselves, so the binder still ignores them. The getters keep returning the same Optional<Pattern> types, so getExcludePattern, getIncludePattern and getApiPattern callers in the exporter compile and behave unchanged.

The other users of this class only read getPathPrefix and the boolean flags, plus getRegisterTraceInterceptor and getContentType. None of that is touched. The exporter's filter chains read the pattern getters and will simply stop being able to see null. The web configuration only registers the class via @EnableConfigurationProperties and reads the path prefix.

A test should pin down four things. First, a freshly constructed instance without init has non-null patterns equal in pattern() text to the default strings. Second, after init, calling each setter with a new regex makes the matching getter return a pattern whose pattern() equals the new string. Third, setting null produces Optional.empty(). Fourth, an invalid regex passed to a setter throws PatternSyntaxException and leaves both the string getter and the pattern getter at their prior values. A fifth case can call init after a setter and confirm the pattern is unchanged.

The scope stays within the three regex properties and their compiled forms. The flags, content type, path prefix and enabled switch are plain values with no derived state, so they have no consistency problem and need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the xplat.remoting.* properties read by RemoteServiceAutoExporter: flags copied onto each
- * JSON-RPC exporter, the URL path prefix and three regular expressions. init compiles the
- * expressions into Optional patterns once after binding, and the exporter reads only those
- * compiled patterns.
+ * JSON-RPC exporter, the URL path prefix and three regular expressions. Each expression is kept
+ * compiled into an Optional pattern alongside its string: the defaults are compiled on
+ * construction and every setter recompiles, so the exporter, which reads only the compiled
+ * patterns, always sees the current strings whether or not init has run.
  */
 package com.calnelor.xplat.configuration.remote;
 
@@ -47,20 +48,21 @@
 
     /**
      * Matched against the whole class name of each ServiceBase bean; a match keeps that bean from
-     * being exported.
-     */
-    private Optional<Pattern> excludePattern;
-
-    /**
-     * A bean is exported only when its whole class name matches; empty means none are.
-     */
-    private Optional<Pattern> includePattern;
+     * being exported. Always compiled from the current exclude string.
+     */
+    private Optional<Pattern> excludePattern = compile(exclude);
+
+    /**
+     * A bean is exported only when its whole class name matches; empty means none are. Always
+     * compiled from the current include string.
+     */
+    private Optional<Pattern> includePattern = compile(include);
 
     /**
      * Matched against the full name of each interface of an exported bean to choose which
-     * interfaces get endpoints.
-     */
-    private Optional<Pattern> apiPattern;
+     * interfaces get endpoints. Always compiled from the current apiRegex string.
+     */
+    private Optional<Pattern> apiPattern = compile(apiRegex);
 
     /**
      * Start of each exporter's bean name and so of its URL path, e.g. /remoting/ServiceOrder.
@@ -70,15 +72,23 @@
     private boolean enabled = false;
 
     /**
-     * Runs after binding, so configured strings are compiled; a null string gives an empty
-     * Optional, an invalid one throws PatternSyntaxException and stops startup, and later setter
-     * calls do not recompile.
+     * Recompiles the three patterns from the current strings. The setters already keep them in
+     * step, so after binding this yields the same patterns; a null string gives an empty Optional
+     * and an invalid one throws PatternSyntaxException.
      */
     @PostConstruct
     public void init() {
-        this.excludePattern = Optional.ofNullable(this.exclude).map(regex -> Pattern.compile(regex));
-        this.includePattern = Optional.ofNullable(this.include).map(regex -> Pattern.compile(regex));
-        this.apiPattern = Optional.ofNullable(this.apiRegex).map(regex -> Pattern.compile(regex));
+        this.excludePattern = compile(this.exclude);
+        this.includePattern = compile(this.include);
+        this.apiPattern = compile(this.apiRegex);
+    }
+
+    /**
+     * Compiles a regular expression; null gives an empty Optional, an invalid expression throws
+     * PatternSyntaxException.
+     */
+    private static Optional<Pattern> compile(String regex) {
+        return Optional.ofNullable(regex).map(r -> Pattern.compile(r));
     }
 
     public Boolean getRegisterTraceInterceptor() {
@@ -141,20 +151,32 @@
         return exclude;
     }
 
+    /**
+     * Compiles the new value before storing it, so an invalid regex throws
+     * PatternSyntaxException and leaves both the string and its pattern unchanged.
+     */
     public void setExclude(String exclude) {
+        Optional<Pattern> pattern = compile(exclude);
         this.exclude = exclude;
+        this.excludePattern = pattern;
     }
 
     public String getInclude() {
         return include;
     }
 
+    /**
+     * Compiles the new value before storing it, so an invalid regex throws
+     * PatternSyntaxException and leaves both the string and its pattern unchanged.
+     */
     public void setInclude(String include) {
+        Optional<Pattern> pattern = compile(include);
         this.include = include;
-    }
-
-    /**
-     * Null until init has run.
+        this.includePattern = pattern;
+    }
+
+    /**
+     * Never null; always compiled from the current exclude string.
      */
     public Optional<Pattern> getExcludePattern() {
         return excludePattern;
@@ -168,8 +190,14 @@
         return apiRegex;
     }
 
+    /**
+     * Compiles the new value before storing it, so an invalid regex throws
+     * PatternSyntaxException and leaves both the string and its pattern unchanged.
+     */
     public void setApiRegex(String apiRegex) {
+        Optional<Pattern> pattern = compile(apiRegex);
         this.apiRegex = apiRegex;
+        this.apiPattern = pattern;
     }
 
     public Optional<Pattern> getApiPattern() {
